The number-selection dialog's adapter cannot tell its list that anything changed. It silently drops every observer passed to it, so the list never hears of a change. Rows are redrawn only when the adapter is replaced. The only way to change a check mark today is tapping a single row. The picker has no supported way to check or clear every number at once, or to set one row from code. It must also scan the lists by hand to learn how many and which numbers are checked. Bulk selection should work and redraw the rows.

The adapter implements ListAdapter directly over three parallel raw ArrayLists: names, checkedStates and numbers. getView inflates a fresh row on every call and reads the check glyph and its color straight from checkedStates. Clicks go to ToggleClickListener, which flips the Boolean in checkedStates and repaints the one TextView it was handed. That path works because the listener updates the view it already holds and needs nothing from the list.

The gap is in registerDataSetObserver and unregisterDataSetObserver, which have empty bodies. A ListView or an AlertDialog's list registers an observer when the adapter is set and waits for it to fire. This adapter throws the observer away. Suppose the picker writes new values into checkedStates for a "select all" action. The visible rows keep their old glyphs and colors until they happen to scroll out and back in, or the adapter is replaced. Off-screen rows would be right and on-screen rows wrong, which is worse than no feature at all.

I want the adapter itself to own bulk changes and report them. First, the observer methods need to actually store observers. The platform already ships DataSetObservable in android.database, which the file already imports DataSetObserver from. It is exactly what BaseAdapter uses internally: registerObserver, unregisterObserver and notifyChanged. A single private final instance field, created inline, covers it. I considered making the class extend BaseAdapter instead. That would change the class's supertype, and it would bring in default implementations of methods that this class already answers deliberately, such as hasStableIds returning true and getItemViewType returning 0. Keeping the interface and adding one observable field is the smaller and more faithful move.

DataSetObservable throws IllegalArgumentException for a null observer and IllegalStateException for registering the same observer twice. Unregistering one that was never added throws IllegalStateException. ListView registers and unregisters in pairs, as it does with every BaseAdapter, so this is the normal contract and not a new risk. I do not add guards around it.

On top of that I add the bulk operations. setChecked(position, checked) sets one row. setAllChecked(checked) sets every row. Both write Boolean.valueOf into checkedStates, so they store the same canonical Boolean objects that ToggleClickListener stores. Both notify only when something really changed. A "select all" pressed while everything is already checked should not make the list rebuild every row. setAllChecked therefore tracks a changed flag across the loop and fires notifyChanged at most once, not once per row. A package-private notifyDataSetChanged wraps the observable. The picker can then call it after changing the lists itself, for example after appending a number.

For reading the state, I add isChecked(position), getCheckedCount(), getCheckedNumbers() and isAllChecked(). isChecked uses Boolean.TRUE.equals rather than a cast and unbox. A null entry therefore reads as unchecked instead of throwing inside a counting loop. getView keeps its existing cast, since I am not changing how rows render. getCheckedNumbers returns a new raw ArrayList of the number strings whose rows are checked, in row order, matching the raw-collection style of the fields. Callers get a copy and not a view, so later toggles do not change a list they already hold.

isAllChecked returns false for an empty list. "All of nothing is checked" is a useless answer for a toggle button that reads "select all" or "clear all". The dialog with no numbers should offer to select, not to clear.

The loops run over checkedStates.size(). getCheckedNumbers indexes numbers with the same index. This leans on the invariant the header comment already states: all three lists are the picker's own references and must stay the same length. ContactPicker builds the adapter from phoneLabels, defaultChecks and phones, which are probably filled in step. I do not add length reconciliation. That would hide a broken invariant rather than fix it, and getView already depends on the same assumption.

Take an example. checkedStates holds TRUE, FALSE, TRUE and numbers holds three strings a, b and c. Today the only answer the adapter gives is getCount returning 3. A caller that sets index 1 to TRUE in the list gets no redraw, because the registered observer was discarded. With the new lines, getCheckedCount returns 2, getCheckedNumbers returns a list of a and c, and isAllChecked is false. setAllChecked(true) changes only index 1 and calls notifyChanged once. The list then calls getView again, and row 1 now shows the "d" glyph in the highlight color. Calling setAllChecked(true) a second time finds no differences and notifies nobody.

A second example: setChecked(0, true) on the same starting state is a no-op, because row 0 is already checked. setChecked(0, false) stores Boolean.FALSE and notifies. getCheckedCount then drops to 1, and getCheckedNumbers holds only c.

Nothing existing changes for callers. The constructor signature and the four fields, including the checkedStates that ToggleClickListener reads, stay as they are. The one behavioural difference a caller can notice is that registered observers are now kept and told about changes. Tap toggles through ToggleClickListener still do not notify, and they do not need to: the listener repaints its own label. A redraw there would only rebuild the same rows. The class header comment gains a sentence saying that bulk changes made through the adapter are reported to observers, so it stays accurate.

A test should pin down a few things. Registering a DataSetObserver and calling setAllChecked(true) on a mixed list fires onChanged exactly once. Calling it again fires nothing. setChecked to the current value fires nothing. After unregisterDataSetObserver, no further callbacks arrive. getCheckedNumbers returns checked numbers in row order and is unaffected by later changes. isAllChecked is false for empty lists and true only when every entry is TRUE. A null entry in checkedStates counts as unchecked.

@@ -3,10 +3,13 @@
  * Boolean checked states and number strings. Each row shows a name, a formatted number and an
  * icon-font check mark whose glyph and color follow the checked state. Tapping a row hands its
  * position and check view to ToggleClickListener. The constructor stores the picker's list
- * references as given, so all three lists must stay the same length.
+ * references as given, so all three lists must stay the same length. Changes made through the
+ * adapter itself (setting one row, or checking or clearing every row) are reported to registered
+ * observers, so an attached list redraws its rows.
  */
 package com.daltedex.smartdialer.assist;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     final ArrayList checkedStates;
     final ArrayList numbers;
     final ContactPicker picker;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     PhoneSelectAdapter(ContactPicker picker, ArrayList pristineNames,
             ArrayList pristineCheckedStates, ArrayList pristineNumbers) {
@@ -36,11 +40,62 @@
         this.numbers = pristineNumbers;
     }
 
+    boolean isChecked(int position) {
+        // A missing or null state reads as unchecked.
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    void setChecked(int position, boolean checked) {
+        // Only a real change is reported, so setting a row to the state it already has does not
+        // make the list rebuild its rows.
+        if (isChecked(position) == checked)
+            return;
+        checkedStates.set(position, Boolean.valueOf(checked));
+        notifyDataSetChanged();
+    }
+
+    void setAllChecked(boolean checked) {
+        // Observers hear about a bulk change at most once, and not at all if every row already
+        // had the requested state.
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (isChecked(i) != checked) {
+                checkedStates.set(i, Boolean.valueOf(checked));
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count comes from names while isEmpty reads numbers, so both lists need the same
         // size for the two answers to agree.
         return names.size();
+    }
+
+    int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (isChecked(i))
+                count++;
+        }
+        return count;
+    }
+
+    ArrayList getCheckedNumbers() {
+        // Returns a new list of the checked numbers in row order; later toggles do not change it.
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (isChecked(i))
+                result.add(numbers.get(i));
+        }
+        return result;
     }
 
     @Override
@@ -97,12 +152,19 @@
         return (numbers == null) || (numbers.size() == 0);
     }
 
+    boolean isAllChecked() {
+        // An empty list never counts as fully checked.
+        return !checkedStates.isEmpty() && getCheckedCount() == checkedStates.size();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
